In the sub-category list, a row gets a thumbnail only from media of type "image". An item that carries only other media, such as a video with its own thumbnail path, shows the placeholder, and a screen has no way to ask for anything else. Let the screen that owns the list say which media types may supply the thumbnail, in order of preference, and let it change that while rows are showing. A screen that says nothing must keep using the first image only. Type matching should ignore case whatever the device language.

Each bind currently builds a list of the item's media whose type, lowercased, equals "image", and the thumbnail is taken from entry 0 of that list. The word "image" is written straight into the comparison, so the adapter alone decides what counts as a thumbnail source. Nothing a screen passes in can influence it.

That is too narrow for what the data offers. The thumbnail path comes from getMediaThumbUri on MediaItem, and that getter belongs to every media item, not just to images. A video entry therefore has a place for a thumbnail path, and probably a filled one, although whether the server always sends it still has to be checked. Today such an item ends up with the placeholder because its type fails the comparison before its path is ever considered.

Take an item whose media types are [video, video]. Under the present lines both entries fail the test, mMediaList stays empty, and the size check sends the row to the placeholder. If the screen accepts "image" and then "video", the new lookup finds no image on its first pass, returns the first video on its second, and the row loads that video's thumbnail path behind the same server prefix.

I could simply widen the test to accept video everywhere, but that would change what existing rows show without anyone asking for it. CommonDataSubListFragment creates the adapter with getActivity() and itself and then calls setList; it states no preference, so it has to go on getting images only. Hence an option with a default of "image" alone, rather than a new rule for everybody.

The option has to carry an order and not just a set. With media [video, image], one screen may want the picture first and the video only as a substitute, while another may prefer the video still. A plain set of accepted types would hand the choice to whichever entry the server happened to list first. So the lookup loops over the preferred types on the outside and the media on the inside: for ("image", "video") this item yields its second entry, and for ("video", "image") its first.

A separate setter suits this better than another constructor argument. The existing constructor call keeps compiling as it is, and a screen can change its mind while the list is showing. Because rows already on screen were bound under the earlier preference, the setter ends with notifyDataSetChanged, the same call that closes the method just above it, so visible rows are bound again.

The setter takes the types as varargs, since a screen will normally name one or two literals. I copy them into a new ArrayList instead of keeping the result of Arrays.asList, because that list is backed by the caller's array, and a later write to the array would alter the preference without any rebind. Passing no types at all is legal and gives a predictable result: nothing matches, so every row shows the placeholder. The method comment says so.

With the default preference the outcome for ordinary data is the same as before. The example in the present comment, [video, Image, image], builds a two-entry list today and uses its first element, which is the second media entry. The new lookup makes one pass for "image", skips the video and returns that same second entry. Only the first match was ever used, so collecting the rest gains nothing, and the temporary list can go.

Case handling needs some care. The present test calls toLowerCase with no locale, so it follows the device language. On a Turkish device "IMAGE" lowercases with a dotless i, does not equal "image", and the row falls to the placeholder even though the comment promises that case is ignored. If I lowercased the caller's types in the same way, "VIDEO" from a screen and "video" from the server would miss each other there too. Comparing with equalsIgnoreCase does not consult the locale, so both cases match. This is one place where a screen that sets nothing can see a difference, and the task asks for it.

I keep the comparison called on the media's own type, so an entry with a null type that is reached still fails as it does now. The lookup does stop at the first match, so an entry after the chosen one is no longer examined; with [image, null] the old loop would throw on the second entry and the new one returns the first. I see no reason to keep scanning just to preserve that failure. A null among the preferred types merely matches nothing.

One limit stays on purpose. The lookup chooses by type and does not look at whether the path is filled. An accepted video without a path is still chosen over a less preferred image, just as an image without a path is chosen today. Skipping such entries would also change which image a default screen picks when its first one has no path, and that is a separate decision. The placeholder set on the request covers the row while the load has produced nothing.

The rest follows from the lookup returning either a MediaItem or null. The bind method keeps that result in a local, the size check becomes a null check, and the prefix, crop and placeholder on the request stay as they are. The header comment also has to change, since it says that the thumbnail comes from the first "image" item, which will be only the default. Its remark that both cases load through Glide, so that a recycled row loses its previous picture, still holds and stays.

A test should pin the choice for a small table of inputs. With no preference set, [video, Image, image] gives the second entry and [video] gives the placeholder. With ("image", "video"), [video, image] gives the second entry and [video] gives the first; with the order reversed, [video, image] gives the first. Two more cases are worth having: "IMAGE" still matching with the default locale set to Turkish, and a change of preference after binding that notifies the observers. The lookup is private, so the tests have to go through binding, probably with a Robolectric-style setup.

@@ -2,8 +2,10 @@
  * Shows sub-category items as rows with a title, a formatted update date and a thumbnail, and
  * reports a tapped row's CommonDataSubList to the view listener. setList supplies the list, and
  * the adapter keeps that reference; before that it shows zero rows. The thumbnail comes from the
- * first media item whose type is "image", ignoring case. Rows without one show the placeholder
- * drawable. Both cases load through Glide, so a recycled row's previous image is replaced.
+ * first media item of an accepted type, ignoring case. Only "image" is accepted by default;
+ * setThumbnailMediaTypes lets a screen accept other types, in order of preference. Rows without
+ * such an item show the placeholder drawable. Both cases load through Glide, so a recycled row's
+ * previous image is replaced.
  */
 package com.evladex.ekerala.sections.commonData.view.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonDataSubListAdapter extends RecyclerView.Adapter<CommonDataSubListAdapter.ItemViewHolder> {
@@ -37,6 +41,11 @@
      * Glide ties its image requests to.
      */
     private Context mContext;
+    /**
+     * Media types that may supply a row's thumbnail, the most preferred first. Images only, unless
+     * the screen asks for something else.
+     */
+    private List<String> mThumbnailMediaTypes = Collections.singletonList("image");
 
     public CommonDataSubListAdapter(Context mContext, CommonDataListener.CommonDataViewListener mListener) {
 
@@ -59,8 +68,8 @@
 
         CommonDataSubList mItem = mCommonDataSubLists.get(i);
 
-        // Holds only this item's image media, built fresh on each bind.
-        List<MediaItem> mMediaList = new ArrayList<>();
+        // Null when none of this item's media has an accepted type.
+        MediaItem mThumbnailMedia = findThumbnailMedia(mItem);
 
         itemViewHolder.mTvTitle.setText(mItem.getTitle());
 
@@ -72,25 +81,10 @@
             e.printStackTrace();
         }
 
-        if (mItem.getMedia().size() > 0) {
-            for (int j = 0; j < mItem.getMedia().size(); j++) {
+        if (mThumbnailMedia != null) {
 
-                // toLowerCase makes the match ignore case, so "Image" and "IMAGE" count too.
-                // Example: media types [video, Image, image] give a two-entry list, and the
-                // thumbnail comes from the second media entry.
-                if (mItem.getMedia().get(j).getMediaType().toLowerCase().equals("image")) {
-
-                    mMediaList.add(mItem.getMedia().get(j));
-                }
-
-            }
-
-        }
-        if (mMediaList.size() > 0) {
-
-            // Only the first image is used; its thumbnail path is appended to a fixed server
-            // prefix.
-            Glide.with(mContext).load("http://media-server.example" + mMediaList.get(0).getMediaThumbUri())
+            // The chosen item's thumbnail path is appended to a fixed server prefix.
+            Glide.with(mContext).load("http://media-server.example" + mThumbnailMedia.getMediaThumbUri())
                     .apply(new RequestOptions().centerCrop()
                             .placeholder(R.drawable.placeholder_home))
                     .into(itemViewHolder.mImgView);
@@ -121,6 +115,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which media types may supply a row's thumbnail, the most preferred first, and rebinds
+     * the rows. A less preferred type is used only when the item has no media of the types before
+     * it. Case is ignored. With no types at all, every row shows the placeholder.
+     *
+     * @param mediaTypes accepted media types in order of preference, e.g. "image", "video"
+     */
+    public void setThumbnailMediaTypes(String... mediaTypes) {
+
+        // Copied, so that later writes to the caller's array do not change the preference.
+        mThumbnailMediaTypes = new ArrayList<>(Arrays.asList(mediaTypes));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the media item that supplies the thumbnail, or null if no media has an accepted type.
+     */
+    private MediaItem findThumbnailMedia(CommonDataSubList mItem) {
+
+        // The preferred types form the outer loop, so their order wins over the order of the media.
+        // Example: media types [video, Image, image] give the second entry for "image" alone, and
+        // the first entry for "video", "image".
+        for (String mediaType : mThumbnailMediaTypes) {
+            for (int j = 0; j < mItem.getMedia().size(); j++) {
+
+                MediaItem mMedia = mItem.getMedia().get(j);
+
+                // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+                if (mMedia.getMediaType().equalsIgnoreCase(mediaType)) {
+                    return mMedia;
+                }
+            }
+        }
+        return null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView mTvTitle;
